On the settings screen, the bank card row does not know how many cards the user has until the server answers. A tap on it before then always opens the bind-card screen, even for a user who already has cards. That sends them into binding a duplicate card instead of the card center. Meanwhile the row gives no sign that card data is still on its way. The row should say it is loading until the first card answer arrives. A tap in that window should tell the user to wait, open neither card screen, and ask for the cards again.

The screen loads the bound cards asynchronously. `init` starts `getCards`, and only when the `succ` callback runs is `bankCardCount` set from the size of the parsed list. The bank row's right text is set in the same callback. The field starts at 0, and the field's own comment says that until a response arrives a tap opens the bind-card screen. `onViewClicked` takes no account of whether a response has come. It compares `bankCardCount <= 0` and starts `BindCardActivity` when that holds.

So there is a window in which the screen acts on a value it has never received. A slow network widens that window. If the first request never reaches `succ`, the window lasts until the next `onResume`. This happens if the request fails, which `NetTools` probably reports somewhere outside this callback.

Take a user with two cards who taps the bank row right after opening settings. Today `bankCardCount` is still 0, the condition is true, and they land on `BindCardActivity`. After the response, with a list of size 2, the same tap opens `BankCardCenterActivity`. The difference between these two outcomes depends only on timing. The row itself gives no hint. Before the first response it shows whatever the layout puts there, probably an empty or static right string. That looks like a finished screen.

The missing piece is knowing whether a response has arrived. A count of 0 cannot carry that, because 0 is also a real answer meaning "no cards bound". I add a separate boolean, `cardsLoaded`, initially false. It becomes true inside `succ`, right after `bankCardCount` is set. Using a sentinel such as -1 in `bankCardCount` would also work. However, every existing check is `<= 0`, and a negative sentinel would silently fall into the "not bound" branch anywhere that a check is overlooked. A separate flag keeps the count's meaning unchanged and makes the new state explicit.

With the flag in place, two places change. In `init`, after the name and version are filled in and before `getCards` is called, the bank row gets the label "加载中" while `cardsLoaded` is false. `init` runs from both `onCreate` and `onResume`, so it is deliberate that the label appears only before the first response. When the user returns from `BindCardActivity` or `BankCardCenterActivity`, the row keeps the last known card or "未绑定" while the refresh runs. It does not flicker back to a loading label. The last known answer is a better thing to show, and it is also the answer a tap would act on.

In `onViewClicked`, the `R.id.bank_tv` case checks `cardsLoaded` first. If it is false, the case shows a short toast asking the user to wait, calls `getCards()` again, and breaks without starting any activity. Otherwise the existing branch runs unchanged. It still compares `bankCardCount <= 0` and chooses between `BindCardActivity` and `BankCardCenterActivity` exactly as before.

Why request again on the tap rather than just wait? If the first request never reaches `succ`, the user would otherwise have no way forward short of leaving and coming back. A repeated request is harmless. The screen already issues two requests on first launch, one from `onCreate` and one from `onResume`. Whichever response arrives last sets the row and the count, and each response is a full list, so their order does not matter.

The toast needs `android.widget.Toast`, which is part of the platform and is imported next to the other widget imports. The message is in Chinese, like the screen's existing labels "未绑定" and "版本号：".

The `succ` callback otherwise stays as it is. Parsing through `JsonArray` into `List<BankCard>`, the "未绑定" label in the accent colour, and masking indices 6 to 13 of the first card are all untouched. The loading label uses the row's default colour. This is safe because it is only shown before any response, so the accent colour cannot have been applied yet.

A few comments become false and need mending. The class header says that the getCards response sets `bankCardCount` and that `onViewClicked` reads it to choose a screen. It should now also say that `init` shows a loading label until the first response, that the response marks the cards as loaded, and that a tap before then only asks the user to wait and requests again. The Javadoc on `bankCardCount` says a tap before the response opens the bind-card screen. That is no longer true, so it should describe the field as the count from the last response, meaningful only once the new flag is set. The new flag gets a comment explaining why it exists.

Some edge cases. A response with an empty array sets `cardsLoaded` to true and `bankCardCount` to 0, so a tap then opens `BindCardActivity`, as it does today. If `succ` throws while parsing, for example because the result is not an array, the throw comes before `bankCardCount` is assigned and therefore before the flag is set. The screen then stays in the loading state rather than pretending to know the count. That is the honest outcome. The flag is an instance field, so a recreated activity starts in the loading state again and fetches fresh.

A test, probably Robolectric-style with `NetTools` stubbed, should pin down four things. First, a tap on the bank row before any response starts no activity and triggers another card request. Second, after a response of `[]` the row reads "未绑定" and a tap starts `BindCardActivity`. Third, after a response with two cards the row shows the masked first card and a tap starts `BankCardCenterActivity`. Fourth, after a successful load, a further `onResume` leaves the row's masked card text in place instead of showing "加载中".

@@ -1,10 +1,12 @@
 /*
  * Shows the account settings screen: the masked user name, the app version and the first bound
  * bank card, with entries leading to password changes and card management. init fills in the name
- * and version from local data and calls getCards. The getCards response sets bankCardCount and the
- * bank row. onViewClicked reads bankCardCount to choose between binding a first card and opening
- * the card center. init runs from both onCreate and onResume, so the screen refreshes after
- * returning from the screens it opens.
+ * and version from local data, shows a loading label on the bank row until the first card response
+ * has arrived, and calls getCards. The getCards response sets bankCardCount, marks the cards as
+ * loaded and sets the bank row. onViewClicked reads bankCardCount to choose between binding a
+ * first card and opening the card center; before the first response it only asks the user to
+ * wait and requests the cards again. init runs from both onCreate and onResume, so the screen
+ * refreshes after returning from the screens it opens.
  */
 package com.fj.fj.mine;
 
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,10 +55,15 @@
     @BindView(R.id.pay_password_tv)
     SuperTextView payPasswordTv;
     /**
-     * Stays 0 until a card response arrives, so a tap on the bank row before then opens the
-     * bind-card screen.
+     * Number of cards in the last card response. Only meaningful once cardsLoaded is true.
      */
     private int bankCardCount = 0;
+    /**
+     * Becomes true when the first card response arrives. Until then the bank row shows a loading
+     * label and a tap on it opens no card screen, because bankCardCount would still be the initial
+     * 0 and would send a user who already has cards to the bind-card screen.
+     */
+    private boolean cardsLoaded = false;
 
     private void getCards() {
         NetTools.connect("users/getbankcard", this, new JSONObject(), new NetTools.JudgeCode() {
@@ -68,6 +76,7 @@
                 final List<BankCard> list = gson.fromJson(array, new TypeToken<List<BankCard>>() {
                 }.getType());
                 bankCardCount = list.size();
+                cardsLoaded = true;
                 // With no cards, the row shows a not-bound label in the accent color. Otherwise it
                 // shows the first card with indices 6 to 13 starred, so a 16-digit number keeps
                 // its first six and last two digits.
@@ -87,6 +96,11 @@
         // Passing start and end of 0 stars only the first character of the name.
         nameTv.setRightString(replaceString(0, 0, name));
         versionTv.setText("版本号：" + AppUtils.getAppVersionName());
+        // Until the first card response arrives the bank row has nothing real to show, so it says
+        // the cards are loading. Later calls keep the last known row while the cards refresh.
+        if (!cardsLoaded) {
+            bankTv.setRightString("加载中");
+        }
         getCards();
     }
 
@@ -149,6 +163,14 @@
                 startActivity(new Intent(this, ResetLoginPasswordActivity.class));
                 break;
             case R.id.bank_tv:
+                // Before the first card response the count is unknown, so neither card screen can
+                // be chosen safely. Ask the user to wait and request the cards again in case the
+                // earlier request did not come back.
+                if (!cardsLoaded) {
+                    Toast.makeText(this, "银行卡信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    getCards();
+                    break;
+                }
                 // Uses the count from the last card response to choose between binding a first
                 // card and managing existing ones.
                 if (bankCardCount <= 0) {
